The suggestion screen shows a counter against 256 characters, but nothing stops a longer suggestion from being sent. A pasted 300-character text shows "300/256" and still goes to the server. The counter also goes stale: if the user clears the field, it keeps showing the last non-empty count instead of zero.

The 256 limit should actually hold. The counter should always show the current trimmed length, including zero, and should stand out once the limit is passed. Pressing confirm with too much text should explain how much to cut and send nothing.

Today the text watcher sets content to the trimmed input. It rewrites tvSize as the length followed by "/256" only when that trimmed length is above zero. The limit lives in that string literal and nowhere else. feedBack checks only that content is non-null and non-empty, then adds it as the description body parameter and sends it through Utils.requestData. The number next to "/256" is purely informative: a trimmed text of any length is submitted.

That causes two visible problems. First, the advertised limit is not enforced, so the screen promises one thing and does another. The server may reject or cut the text, and the user learns that only from whatever msg comes back, if anything. Second, the guard around setText means the counter is never written when the trimmed text is empty. Take typing "a" and then deleting it. The first change sets content to "a" and shows "1/256". The second sets content to "" and skips the setText, so "1/256" stays on screen over an empty field. Whitespace-only input behaves the same way: typing "ab" and then replacing it with spaces leaves "2/256" showing.

I want one place that decides what the counter shows, called from the watcher and once at start-up. It writes the trimmed length, zero included, against a single MAX_LENGTH constant of 256. When the length passes the limit, it colours the counter red. feedBack then refuses an over-long content before building any RequestParams. It shows a toast naming the limit and how many characters have to go, and returns.

The limit moves into a private static final int because the counter, the colour test and the submit check must agree. A typo in one of three copies of 256 would make them disagree quietly. The counter string is still built as the length, a slash and the limit, so for every non-zero length it reads exactly as before, for example "2/256" for " ab ".

An alternative is an InputFilter.LengthFilter on etContent, so the user cannot type past the limit at all. I am not choosing it. The filter counts raw characters, while the counter and the submitted description are trimmed. The two would then measure different things, and leading and trailing spaces would eat into the allowance invisibly. A filter also silently truncates a paste, so the tail of someone's suggestion vanishes without notice. Letting the text stand, marking the counter and blocking the send keeps every character the user wrote and lets them decide what to cut.

For the red state I use android.graphics.Color.RED rather than a colour resource, since I cannot rely on any particular colour being defined. Going back to normal needs the original colour. I read tvSize.getCurrentTextColor() in onCreate right after ButterKnife.bind and store it in a field, so whatever the layout specifies is restored exactly. This relies on HXTextView being a TextView subclass, which it almost certainly is given its name and the setText calls already made on it. That still has to be checked at compile time.

Calling the helper once in onCreate, with content still null, sets the counter to "0/256" before the first keystroke. That is probably what the layout already shows, so the visible effect should be nil. It removes any dependence on the layout text matching the constant, though. The helper treats null as length zero, so it is safe to call before any edit. If the system restores the field's text later, after a rotation for example, the watcher fires and the counter catches up as usual.

In feedBack the new check runs before the existing one and only when content is non-null and longer than MAX_LENGTH. Text of exactly 256 characters still passes, because the comparison is strictly greater than. Empty, null or whitespace-only content falls through unchanged to the old branch and gets the same "请输入您的意见或者建议" prompt. The success and failure callbacks, the uuid path and the description parameter stay exactly as they are. The server sees the same request as today for every text within the limit.

Take a 300-character paste with no surrounding spaces. Today the counter reads "300/256", confirm sends all 300 characters, and the screen closes if the status is 1. After the change the counter reads "300/256" in red. Confirm shows "您的意见或者建议不能超过256个字，请删减44个字" and returns before any request is built, and the text stays in the field. Once the user cuts it to 256, the counter returns to its layout colour and confirm submits as before.

For the "a"-then-delete example, the counter now ends at "0/256" instead of "1/256". For "  ab ", it still reads "2/256" in the normal colour, and confirm sends "ab" exactly as it does now.

The length is String.length(), which counts UTF-16 units. An emoji counts as two, the same as the current counter does. I keep that so the number on screen and the number the check uses stay identical. The only way to reach the submit check with over-long text is the confirm button, and that goes through feedBack, so the guard sits at the single point where the request is made. The opening class comment says the screen shows the length against 256. I extend it to say the counter turns red past the limit and that confirm refuses longer text. I also reword the comment in the watcher, since the counter is no longer left untouched for empty text.

A test should pin down several things: the counter text for null, empty, whitespace-only, 256-character and 257-character input; the colour switching to red at 257 and back at 256; that feedBack at 257 makes no Utils.requestData call and shows a toast asking to cut 1 character; and that 256 characters still go through with the description unchanged. Nothing in MyFragment is affected, since it only starts the activity by class.

@@ -1,11 +1,13 @@
 /*
  * Collects a written suggestion and posts it to the server. A text watcher keeps content as the
- * trimmed input and shows its length against 256. The confirm button sends content through
+ * trimmed input and shows its length against 256, turning the counter red past that limit. The
+ * confirm button refuses text longer than 256 and otherwise sends content through
  * Utils.requestData to a save path keyed by the stored uuid. The reply's status decides whether
  * the screen closes, and its msg is shown as a toast either way.
  */
 package com.teldero.zhihuichengjian.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,13 @@
      */
     private String content;
     private FeedBackActivity mActivity;
+    /**
+     * Longest suggestion, counted after trimming, that the confirm button will send; the
+     * counter is shown against this value.
+     */
+    private static final int MAX_LENGTH = 256;
+    /** Counter colour from the layout, restored whenever the text falls back within the limit. */
+    private int sizeNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         mActivity = this;
+        sizeNormalColor = tvSize.getCurrentTextColor();
+        updateSize();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,14 +74,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counted after trimming, so "  ab " shows 2/256; the counter text is only
-                // rewritten while the trimmed text is non-empty.
+                // Counted after trimming, so "  ab " shows 2/256; clearing the field or leaving
+                // only spaces shows 0/256 instead of the last non-empty count.
                 content = s.toString().trim();
-                if(content.length()>0) {
-                    tvSize.setText(content.length()+"/256");
-                }
+                updateSize();
             }
         });
+    }
+
+    /**
+     * Writes the trimmed length against MAX_LENGTH into the counter, including 0 when nothing
+     * has been typed, and shows the counter in red while the text is too long to send.
+     */
+    private void updateSize() {
+        int length = content == null ? 0 : content.length();
+        tvSize.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvSize.setTextColor(Color.RED);
+        } else {
+            tvSize.setTextColor(sizeNormalColor);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -89,6 +112,12 @@
     }
 
     private void feedBack() {
+        // Over-long text is stopped here, before any request, with the number of characters
+        // that have to go; the field keeps its text so it can be shortened.
+        if(content!=null&&content.length()>MAX_LENGTH){
+            showToast("您的意见或者建议不能超过"+MAX_LENGTH+"个字，请删减"+(content.length()-MAX_LENGTH)+"个字");
+            return;
+        }
         // The null check covers a user who never typed; whitespace-only input trims to empty and
         // gets the same prompt.
         if(content!=null&&content.length()>0){
